On the invite-friends screen, the shareable link and the email form each sit under a small caption, but the list of sent invitations below them has none. Addresses simply appear under the form, with nothing to say what they are or how many there are.

Give that list a caption in the same style that also shows how many invitations it holds. It should be visible only while the list has rows, and stay correct as rows come and go, without callers doing anything extra. The rows may start lower to make room for it, but must not jump when it appears.

The content column opens with a caption reading "SHAREABLE LINK", and the form further down has one reading "EMAIL INVITATIONS". The third section, `sentInvitesLayout`, has nothing comparable. It is an empty vertical layout with a `topMargin` of 25dp, and whatever is put into it shows up as it is. A user who has just sent something sees a bare address appear and has to guess that it is a confirmation.

The need is therefore twofold: a caption that names the section, and a number that tells the user how many invitations are in it. The number matters most when the list grows, because counting small rows by eye is tedious. An empty section should not announce itself, though, since a caption above nothing looks like a failed load.

The activity adds the result of `createContentView` to `contentLayout` and obtains each row from `createSentInviteView`. It then probably adds that row to `sentInvitesLayout` itself, in an order of its own choosing. I do not want to require a new call after every row, because one forgotten call would leave the number wrong. The count should follow from the list's own children.

The platform already offers a hook for this. `ViewGroup.OnHierarchyChangeListener` is told about each child added to and each child removed from a view group. If I set one on `sentInvitesLayout` while building it, the caption reacts to ordinary `addView` and `removeView` calls. The one thing to check is that nothing else sets its own hierarchy listener on this layout, since a view group holds only one; that is unlikely for a plain list of rows.

The obvious shortcut inside the listener would be to read the layout's `childCount`. That is right for single additions and removals, but not for every path. When `removeViews` takes out a range, the platform notifies the listener for each child first and only then shrinks its child array, so `childCount` is still the old value during those callbacks. A running number, one up per addition and one down per removal, is correct on all these paths, and it starts from a true zero because the layout is built without children.

Another option is to make the caption the first child of `sentInvitesLayout`. I reject it because the layout's children are currently rows and nothing else. Any caller that inserts at index 0 to put the newest address on top, or that clears the list with `removeAllViews`, would push the caption down or delete it. As a sibling placed just before the list, it leaves every index and every removal call meaning what it means today.

For hiding it, I choose `INVISIBLE` over `GONE`. The list has a `LayoutTransition` with a 300ms duration, so the last removed row may still be fading when the count reaches zero. With `GONE`, the caption's height and margins would vanish at that moment and the list would jump upward under the fading row. With `INVISIBLE`, the space is always reserved, so the list's top edge stays in one place whether the caption is shown or not.

That choice has a visible cost, which is the spacing. Today the list starts 25dp below the view above it. I move that 25dp margin to the caption, give the caption a bottom margin of 10dp, and drop the list's own top margin. Rows then start lower than before by the caption's height plus 10dp. The 10dp gap and the 3dp left margin are the ones the "SHAREABLE LINK" caption already uses, so the new section lines up with the first one.

The two existing captions repeat the same five settings: the secondary label color, a text size of 10, the bold default typeface, no font padding and the text. A third copy would let the new caption drift from the others the next time someone adjusts the style. I put the shared settings into one private extension, `sectionLabel`, and let all three captions use it. Its receiver is `ViewManager`, which is what the Anko `textView` builder needs, and each caller still supplies its own layout parameters. The two old captions keep their texts and margins, and `emailHeader` is still assigned the resulting view.

A concrete run shows the difference. With an empty list, the present lines show nothing, and the new lines also show nothing, because the caption starts `INVISIBLE`. After two rows are added, the present lines show two addresses without context. Under the new lines, the first addition sets the text to "SENT INVITATIONS (1)" and makes it visible, and the second changes it to "SENT INVITATIONS (2)".

Removal mirrors this. If both rows are then removed with a single `removeViews(0, 2)`, the listener is called twice and the number goes from 2 to 1 to 0, so the caption ends up hidden. Had I read `childCount`, both callbacks would have seen 2, and the caption would have stayed on screen with a stale number above an empty list. Rows that share an address count separately, because the caption counts rows and not distinct recipients.

There is one trap in where the listener finds its caption. If `createContentView` runs a second time, `sentInvitesLayout` points to the new list, while the old list may still exist and still receive changes. A caption stored in a class field and read by the listener would then let the old list write into the new caption. I hand the caption to the listener when it is created, so each list updates only the caption built alongside it. For the same reason I add no new public field, since no caller needs to touch the caption.

The comments have to keep up. The file header describes a list for sent invites and should now mention the counting heading. `sentInvitesLayout` gets a short note that every direct child is counted as one invitation, because that is a rule a later maintainer could break without noticing, for example by adding a divider to the list.

A test should build the content view and check that the caption just before `sentInvitesLayout` is `INVISIBLE` at first. It should then add two rows and expect "SENT INVITATIONS (2)" and `VISIBLE`, remove one and expect "SENT INVITATIONS (1)", and clear the rest and expect `INVISIBLE` again. A separate case should use `removeViews` on a range, since that is the path where a simpler implementation goes wrong. It is also worth building the content twice and checking that a row added to the first list leaves the second caption hidden.

@@ -3,9 +3,9 @@
  * lateinit fields for other code to use. createView builds the fixed frame: a full-screen scroll
  * view whose content frame is left empty, with a header background, title labels and a toolbar
  * layered above it. createContentView builds a separate, unattached column holding the
- * shareable-link card, the email form and a list for sent invites. createSentInviteView builds one
- * row for a single address. Each lateinit field can be read only after the method that assigns it
- * has run.
+ * shareable-link card, the email form and a list for sent invites under a heading that counts its
+ * rows. createSentInviteView builds one row for a single address. Each lateinit field can be read
+ * only after the method that assigns it has run.
  */
 package com.cyderel.spirefit.activities
 
@@ -17,6 +17,8 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -89,6 +91,10 @@
 
     lateinit var scrollReferenceView : View
 
+    /**
+     * Holds one child per sent invite. The heading above it counts every direct child, so only
+     * invite rows belong in here.
+     */
     lateinit var sentInvitesLayout : LinearLayout
 
     lateinit var coordinatorLayout : CoordinatorLayout
@@ -196,14 +202,7 @@
 
             }.lparams(matchParent, 1)
 
-            textView {
-                textColor = Core.theme.infoScreenHeaderSecondaryLabel
-                textSize = 10f
-                typeface = Typeface.DEFAULT_BOLD
-                includeFontPadding = false
-
-                text = "SHAREABLE LINK"
-            }.lparams(matchParent, wrapContent) {
+            sectionLabel("SHAREABLE LINK").lparams(matchParent, wrapContent) {
                 leftMargin = dip(3)
                 bottomMargin = dip(10)
             }
@@ -301,14 +300,7 @@
                 rightMargin = dip(3)
             }
 
-            emailHeader = textView {
-                textColor = Core.theme.infoScreenHeaderSecondaryLabel
-                textSize = 10f
-                typeface = Typeface.DEFAULT_BOLD
-                includeFontPadding = false
-
-                text = "EMAIL INVITATIONS"
-            }.lparams(matchParent, wrapContent) {
+            emailHeader = sectionLabel("EMAIL INVITATIONS").lparams(matchParent, wrapContent) {
                 leftMargin = dip(3)
                 bottomMargin = dip(5)
             }
@@ -344,8 +336,18 @@
                 topMargin = dip(25)
             }
 
+            // INVISIBLE rather than GONE while there are no invites, so it always keeps its space
+            // and the list below does not jump when the heading appears or disappears.
+            val sentInvitesHeader = sectionLabel("SENT INVITATIONS").lparams(matchParent, wrapContent) {
+                topMargin = dip(25)
+                leftMargin = dip(3)
+                bottomMargin = dip(10)
+            }
+            sentInvitesHeader.visibility = View.INVISIBLE
+
             // Starts with no children. The LayoutTransition animates rows over 300ms whenever rows
-            // are added to or removed from this layout.
+            // are added to or removed from this layout, and the listener keeps the heading's count
+            // in step with them.
             sentInvitesLayout = verticalLayout() {
                 bottomPadding = dip(10)
                 gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
@@ -353,9 +355,10 @@
                 val transitionAnim = LayoutTransition()
                 transitionAnim.setDuration(300)
                 layoutTransition = transitionAnim
+
+                setOnHierarchyChangeListener(sentInviteCounter(sentInvitesHeader))
             }.lparams(matchParent, wrapContent) {
                 height = wrapContent
-                topMargin = dip(25)
             }
 
         }
@@ -389,4 +392,46 @@
             }
         }
     }
+
+    /**
+     * Adds the small bold caption that introduces a section of the content column. The caller
+     * supplies the layout params.
+     */
+    private fun ViewManager.sectionLabel(title : String): TextView = textView {
+        textColor = Core.theme.infoScreenHeaderSecondaryLabel
+        textSize = 10f
+        typeface = Typeface.DEFAULT_BOLD
+        includeFontPadding = false
+
+        text = title
+    }
+
+    /**
+     * Returns a listener for an initially empty list that appends the number of rows to the
+     * header's title and shows the header only while there is at least one row. The header is
+     * passed in so that each list updates the one it was built with, even if createContentView
+     * runs again.
+     */
+    private fun sentInviteCounter(header : TextView): ViewGroup.OnHierarchyChangeListener =
+        object : ViewGroup.OnHierarchyChangeListener {
+            private val title = header.text
+
+            // Counted here instead of read from childCount, which is still the old value while
+            // removeViews reports the children of a range.
+            private var count = 0
+
+            override fun onChildViewAdded(parent : View?, child : View?) {
+                showCount(count + 1)
+            }
+
+            override fun onChildViewRemoved(parent : View?, child : View?) {
+                showCount(count - 1)
+            }
+
+            private fun showCount(newCount : Int) {
+                count = newCount
+                header.text = "$title ($count)"
+                header.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+            }
+        }
 }
